Reading a reply breaks when one of its chunks carries no data. A zero-length byte chunk in the middle or at the front makes the next single-byte read fail with OlapiException even though unread bytes follow. A null chunk, binary or character, stops any read that reaches it, and with tracing enabled it prevents the stream from being constructed at all. Chunks without data should be passed over wherever they occur, in both streams and however the stream was opened. Reading past the real end must still fail as it does today.

The read side promises a sequential view over chunks, so where the chunk boundaries fall should not matter to the caller. That holds as long as every chunk has at least one element. It stops holding when a chunk is empty or null, because the code that moves from one chunk to the next takes exactly one step and never looks at what it has landed on.

The step at the end of the single-byte `read()` shows the cause. When `_bytesOffset` reaches the length of `_currentBytes` and another chunk exists, it loads that chunk and sets the offset to zero. If the loaded chunk is zero-length, the offset equals the length again, yet nothing checks a second time. The next call evaluates `_currentBytes[_bytesOffset++]` on an empty array, which throws, and the caller gets an OlapiException while data is still waiting one chunk further on.

Take the byte chunks {1, 2}, {} and {3}. Today the first read returns 1. The second returns 2 and leaves the cursor on the empty chunk. The third fails. Under the new code the second read still returns 2, but the advance keeps going: it passes the empty chunk, loads {3} and stops there because offset 0 differs from length 1. The third read returns 3. A fourth fails, since no chunk is left and the offset is already 1 in a one-byte array.

The same weakness exists at the very start. The constructors set `_currentBytes` to `_bytesArray[0]` without asking whether it holds anything, so chunks {} and {7} make the very first `read()` fail. Fixing only the advance inside the read methods would leave that case broken. The opening position and the later moves need to follow one rule.

The bulk reads are in a slightly different situation. Their spanning loop takes the minimum of `remaining` and the length of the chunk just loaded, so a zero-length chunk gives a `copyLen` of 0 and the loop goes round again. Zero-length chunks are therefore already harmless there. A null chunk is not, because asking for its length throws. So the single-byte read and the bulk read disagree today about what an empty chunk means, which is a poor thing to leave for callers to discover.

Null chunks deserve the same treatment as zero-length ones. Oracle treats an empty string as NULL, so an empty element in a server array probably arrives in Java as null and not as an empty array or string. With string chunks "ab", null and "cd", a request for four chars today copies "ab", loads the null and fails on its length. With the new check in the loop the null is skipped and the caller gets "abcd".

There is also a trap in the obvious repair. If I only turn the `if` in the advance into a `while`, the condition is evaluated again after a null chunk is loaded, and dereferencing it throws inside the read that was about to return the last good byte. A reply ending in a null chunk, whose real data can be read completely today, would then start to fail early. So the loop has to treat a null current chunk as used up, and that test has to come before the length comparison.

That condition makes the opening state simple. If `openBytes` sets the index to 0, the current chunk to null and the offset to 0, then calling `nextBytes` finds the first chunk with data by the same rule as every later move. With no chunks at all the loop body never runs, and `_currentBytes` stays null with index 0, which is what the constructors set up by hand for an empty array today. The string side gets `openWstrings` and `nextWstring` with the same shape.

The setup currently exists in three copies, one per read constructor, each with a byte half and a string half. I would not want to correct the starting position six times, so all three constructors hand their arrays to the two open methods. They run inside the same try blocks, so a null outer array still fails on its length and is still wrapped in OlapiException.

Tracing has its own version of the problem. The constructors log the length of every chunk, and with tracing enabled a null chunk throws there before any read takes place. Turning on diagnostics should not decide whether a reply can be opened. The moved trace code reports 0 for a null chunk and otherwise builds the same text as before.

I considered dropping chunks without data from the arrays up front, which would leave the read methods untouched. That means building new arrays, whereas the constructor taking arrays directly uses the caller's as they are, and it would shift the chunk numbers in the trace so they no longer matched the arrays received. Skipping at the cursor keeps both the arrays and the numbering, because `_bytesElemIndex` still counts every chunk passed.

The end of the data needs care. If the last chunk is zero-length, the cursor comes to rest on it and the next byte read fails on index 0. If the last chunk is null, `_currentBytes` ends up null and the next read fails on that, as it does now. In the spanning loop, a null chunk only triggers `continue`, so when more is requested than exists the following iteration indexes past the array and fails just as before. It cannot spin, because the index grows on every pass. The comment on `_currentBytes` says null means there are no chunks, so it must mention the trailing null case too.

In the spanning loop `_bytesOffset` also has to stay right when chunks are skipped. The loop only ends once `remaining` reaches zero, and that can only happen on a pass that got as far as computing `copyLen`, never on a skipped one. The chunk left current is therefore always the one that supplied the final bytes, and the advance afterwards starts from a sound position.

Existing callers construct a reply from a statement, read a number and then read characters. For replies whose chunks all hold data, the new loop loads the same chunks in the same order as the single step, so they get the same values. A test should use the constructor taking arrays directly and pin the {1, 2}, {}, {3} sequence, an empty and a null first chunk, consecutive chunks without data, a null inside a bulk read of bytes and of chars, and a trailing null after which the last real byte is still returned and the next read throws OlapiException. Opening a stream over a null chunk with tracing enabled is worth one more case.

@@ -40,8 +40,8 @@
      */
     private int _bytesElemIndex;
 	/**
-	 * Chunk being read. It is null when there are no chunks, and any byte read then fails with
-	 * OlapiException.
+	 * Chunk being read. It is null when there are no chunks, or when the last chunk is null and all
+	 * data before it is used up. Any byte read then fails with OlapiException.
 	 */
 	private byte[] _currentBytes;
     /**
@@ -103,40 +103,8 @@
 	        _baos = null;
 	        _writer = null;
 			
-	        _bytesArray = (byte[][]) ((ARRAY) cs.getObject(1)).getArray();
-	        if(OlapiTracer.isTracingEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("bytesArray: " + _bytesArray.length);
-		        for(int i=0; i<_bytesArray.length; i++)
-					sb.append(", " + _bytesArray[i].length);
-				OlapiTracer.log(sb);
-			}
-	        // Loads the first chunk up front, so the "next chunk" index starts at 1.
-	        if(0==_bytesArray.length) {
-				_bytesElemIndex = 0;
-				_currentBytes = null;
-	        } else {
-				_bytesElemIndex = 1;
-				_currentBytes = _bytesArray[0];
-	        }
-	        _bytesOffset = 0;
-			
-	        _wstringArray = (String[]) ((ARRAY) cs.getObject(2)).getArray();
-	        if(OlapiTracer.isTracingEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("wstringArray: " + _wstringArray.length);
-		        for(int i=0; i<_wstringArray.length; i++)
-					sb.append(", " + _wstringArray[i].length());
-				OlapiTracer.log(sb);
-			}
-	        if(0==_wstringArray.length) {
-				_wstringElemIndex = 0;
-				_currentWstring = null;
-	        } else {
-				_wstringElemIndex = 1;
-				_currentWstring = _wstringArray[0];
-	        }
-	        _wstringOffset = 0;
+	        openBytes((byte[][]) ((ARRAY) cs.getObject(1)).getArray());
+	        openWstrings((String[]) ((ARRAY) cs.getObject(2)).getArray());
 			
 	        _valid = true;
 	
@@ -160,39 +128,8 @@
 	        _baos = null;
 	        _writer = null;
 			
-	        _bytesArray = (byte[][]) ((ARRAY) grs.toDatum(null)).getArray();
-	        if(OlapiTracer.isTracingEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("bytesArray: " + _bytesArray.length);
-		        for(int i=0; i<_bytesArray.length; i++)
-					sb.append(", " + _bytesArray[i].length);
-				OlapiTracer.log(sb);
-			}
-	        if(0==_bytesArray.length) {
-				_bytesElemIndex = 0;
-				_currentBytes = null;
-	        } else {
-				_bytesElemIndex = 1;
-				_currentBytes = _bytesArray[0];
-	        }
-	        _bytesOffset = 0;
-			
-	        _wstringArray = gws.getArray();
-	        if(OlapiTracer.isTracingEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("wstringArray: " + _wstringArray.length);
-		        for(int i=0; i<_wstringArray.length; i++)
-					sb.append(", " + _wstringArray[i].length());
-				OlapiTracer.log(sb);
-			}
-	        if(0==_wstringArray.length) {
-				_wstringElemIndex = 0;
-				_currentWstring = null;
-	        } else {
-				_wstringElemIndex = 1;
-				_currentWstring = _wstringArray[0];
-	        }
-	        _wstringOffset = 0;
+	        openBytes((byte[][]) ((ARRAY) grs.toDatum(null)).getArray());
+	        openWstrings(gws.getArray());
 			
 	        _valid = true;
 	
@@ -216,39 +153,8 @@
 	        _baos = null;
 	        _writer = null;
 			
-	        _bytesArray = bytesArray;
-	        if(OlapiTracer.isTracingEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("bytesArray: " + _bytesArray.length);
-		        for(int i=0; i<_bytesArray.length; i++)
-					sb.append(", " + _bytesArray[i].length);
-				OlapiTracer.log(sb);
-			}
-	        if(0==_bytesArray.length) {
-				_bytesElemIndex = 0;
-				_currentBytes = null;
-	        } else {
-				_bytesElemIndex = 1;
-				_currentBytes = _bytesArray[0];
-	        }
-	        _bytesOffset = 0;
-			
-	        _wstringArray = wstringArray;
-	        if(OlapiTracer.isTracingEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("wstringArray: " + _wstringArray.length);
-		        for(int i=0; i<_wstringArray.length; i++)
-					sb.append(", " + _wstringArray[i].length());
-				OlapiTracer.log(sb);
-			}
-	        if(0==_wstringArray.length) {
-				_wstringElemIndex = 0;
-				_currentWstring = null;
-	        } else {
-				_wstringElemIndex = 1;
-				_currentWstring = _wstringArray[0];
-	        }
-	        _wstringOffset = 0;
+	        openBytes(bytesArray);
+	        openWstrings(wstringArray);
 			
 	        _valid = true;
 	
@@ -259,6 +165,63 @@
 		OlapiTracer.leave(oper);
     }
 	
+	/**
+	 * Starts reading the given byte chunks at the first one that holds data.
+	 */
+	private void openBytes(byte[][] bytesArray) {
+		_bytesArray = bytesArray;
+		if(OlapiTracer.isTracingEnabled()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("bytesArray: " + _bytesArray.length);
+			for(int i=0; i<_bytesArray.length; i++)
+				sb.append(", " + (null==_bytesArray[i] ? 0 : _bytesArray[i].length));
+			OlapiTracer.log(sb);
+		}
+		_bytesElemIndex = 0;
+		_currentBytes = null;
+		_bytesOffset = 0;
+		nextBytes();
+	}
+
+	/**
+	 * Once the current byte chunk is used up, moves to the next one that holds data. Empty and
+	 * null chunks count as used up. Does nothing while the current chunk has unread bytes.
+	 */
+	private void nextBytes() {
+		while(_bytesElemIndex<_bytesArray.length && (null==_currentBytes || _bytesOffset==_currentBytes.length)) {
+			_currentBytes = _bytesArray[_bytesElemIndex++];
+			_bytesOffset = 0;
+		}
+	}
+
+	/**
+	 * Character counterpart of openBytes.
+	 */
+	private void openWstrings(String[] wstringArray) {
+		_wstringArray = wstringArray;
+		if(OlapiTracer.isTracingEnabled()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("wstringArray: " + _wstringArray.length);
+			for(int i=0; i<_wstringArray.length; i++)
+				sb.append(", " + (null==_wstringArray[i] ? 0 : _wstringArray[i].length()));
+			OlapiTracer.log(sb);
+		}
+		_wstringElemIndex = 0;
+		_currentWstring = null;
+		_wstringOffset = 0;
+		nextWstring();
+	}
+
+	/**
+	 * Character counterpart of nextBytes.
+	 */
+	private void nextWstring() {
+		while(_wstringElemIndex<_wstringArray.length && (null==_currentWstring || _wstringOffset==_currentWstring.length())) {
+			_currentWstring = _wstringArray[_wstringElemIndex++];
+			_wstringOffset = 0;
+		}
+	}
+
     public boolean isValid() {
 		return _valid;
     }
@@ -360,7 +323,8 @@
 
 	/**
 	 * Returns the next byte sign-extended to int, so a stored 0xFF comes back as -1, not 255. When
-	 * the current chunk runs out and more chunks remain, it moves to the next one right away.
+	 * the current chunk runs out and more chunks remain, it moves right away to the next one that
+	 * holds data, skipping empty and null chunks.
 	 * After the last chunk, a further read fails with OlapiException.
 	 */
 	public int read() {
@@ -375,12 +339,9 @@
 				OlapiTracer.log("reading at <" + (_bytesElemIndex-1) + ", " + _bytesOffset + ">");
 			ret = _currentBytes[_bytesOffset++];
 			
-	        // Advancing eagerly keeps _currentBytes pointing at unread data, which read(byte[])
-	        // depends on when it checks whether a request fits.
-	        if(_bytesOffset==_currentBytes.length && _bytesElemIndex<_bytesArray.length) {
-				_currentBytes = _bytesArray[_bytesElemIndex++];
-				_bytesOffset = 0;
-	        }
+	        // Advancing eagerly, past chunks without data too, keeps _currentBytes pointing at
+	        // unread data, which read(byte[]) depends on when it checks whether a request fits.
+	        nextBytes();
 			
 			OlapiTracer.log("byte read: " + ret);
 
@@ -423,6 +384,9 @@
 				int copyAt = amount, remaining = b.length - amount;
 		        while(0<remaining) {
 					_currentBytes = _bytesArray[_bytesElemIndex++];
+					// A null chunk holds no data, just like an empty one.
+					if(null==_currentBytes)
+						continue;
 					int copyLen = Math.min(remaining, _currentBytes.length);
 			        if(OlapiTracer.isTracingEnabled())
 						OlapiTracer.log("reading from <" + (_bytesElemIndex-1) + ", " + 0 + "> to <" + (_bytesElemIndex-1) + ", " + (copyLen-1) + ">");
@@ -434,10 +398,7 @@
 	        }
 			
 	        // Same eager advance as read(), so the next call starts on unread data.
-	        if(_bytesOffset==_currentBytes.length && _bytesElemIndex<_bytesArray.length) {
-				_currentBytes = _bytesArray[_bytesElemIndex++];
-				_bytesOffset = 0;
-	        }
+	        nextBytes();
 
 	        if(OlapiTracer.isTracingEnabled()) {
 				StringBuffer sb = new StringBuffer();
@@ -481,6 +442,9 @@
 				int copyAt = amount, remaining = c.length - amount;
 		        while(0<remaining) {
 					_currentWstring = _wstringArray[_wstringElemIndex++];
+					// A null chunk holds no data, just like an empty one.
+					if(null==_currentWstring)
+						continue;
 					int copyLen = Math.min(remaining, _currentWstring.length());
 			        if(OlapiTracer.isTracingEnabled())
 						OlapiTracer.log("reading from <" + (_wstringElemIndex-1) + ", " + 0 + "> to <" + (_wstringElemIndex-1) + ", " + (copyLen-1) + ">");
@@ -489,11 +453,8 @@
 		        }
 	        }
 			
-	        // Moves to the next string chunk once this one is used up and another exists.
-	        if(_wstringOffset==_currentWstring.length() && _wstringElemIndex<_wstringArray.length) {
-				_currentWstring = _wstringArray[_wstringElemIndex++];
-				_wstringOffset = 0;
-	        }
+	        // Moves to the next string chunk with data once this one is used up.
+	        nextWstring();
 
 	        if(OlapiTracer.isTracingEnabled())
 				OlapiTracer.log("chars(" + c.length + ") read: " + String.valueOf(c));
